The recipes list handles incomplete or empty replies badly. A stored recipe without a title still shows up as a blank row. A blank image link is not replaced by the category picture the way a missing one is. Absent text fields reach the item as null rather than as empty text. When a reply comes back with nothing, the recipes from an earlier reply stay on screen and the user is given no hint. Records without a title should be left out, and the other gaps filled sensibly. An empty outcome should empty the list and tell the user that no recipes were found.

The callback does its work in `a(c.c.c.f.a_2 result)`. It hides the progress bar first. Then, only when `result.a()` holds, it clears `activity.recipes` and walks `result.b()`. For each child it reads eight string fields by key, builds a `RecipeItem` and adds it to the list. After the loop it installs a fresh `RecipeAdapter`. When `result.a()` does not hold, nothing else happens. The comment above the `if` says this outright: the existing list and adapter are left unchanged.

That is the first gap. The activity sets this callback on `recipesQuery` from more than one place, once through `Recipes.this` and once through a held `act` reference. So the same screen is probably refreshed more than once. Say an earlier reply filled the list with five recipes and a later one fails `result.a()`. The five old recipes stay visible as if they were the current answer, and the user gets no sign that nothing came back. I want that branch to clear `activity.recipes` and reinstall an adapter over the now empty list. It should also show a short message through `c.e.a.a.a.a_2.a(activity, ...).show()`, the same call the error path already uses. I reinstall the adapter instead of trying to notify the existing one. That keeps the branch identical in shape to the success path, and it still works when no adapter has been set yet.

The second gap is inside the loop. Each field comes out of `c.c.c.f.t.w0.o.a_2.a(..., String.class)`, and a child that lacks a key probably yields null there. Today a child with no `title` still becomes a `RecipeItem` with a null title and is added to the list. It then shows up as a row with nothing to identify it. Whitespace-only text is no better. A recipe without a name is not something the user can pick sensibly, so I skip such children with `continue`. The id, the other fields and the category stay as they are for every child that is kept.

The url fallback already treats null and the literal string "null" as missing and substitutes `activity.thumbUrl`. A blank string slips past it, though. An empty or whitespace-only url is passed on as the image link and most likely loads nothing. I widen the condition with `url.trim().isEmpty()` so a blank link falls back to the category thumbnail too. The comment above the check needs updating to match.

The remaining text fields are `desc`, `ingredients`, `preparation`, `prepare_time`, `cook_time` and `ready_time`. Each of them can arrive as null or as the same literal "null" string the url check already guards against. I considered repeating the url-style check six times inline. A small private static helper that maps null and "null" to "" is shorter and keeps the rule in one place. The url does not go through it, because a missing url needs the thumbnail rather than empty text. The title does not either, because a missing title means the child is skipped.

Skipping children opens one more case. `result.a()` can hold while every child lacks a title. The list then ends up empty, which looks exactly like the no-result case. So after installing the adapter I check `activity.recipes.isEmpty()` and show the same "no recipes" message. The message call goes into a private `showNoRecipes()` so the text lives in one place. The error path keeps its existing connection message unchanged. The progress bar is still hidden first in every case, and the `else` only adds behaviour where none existed.

Some examples. A child with `title` missing, `desc` "Quick soup" and `url` "" today yields an item with title null and url "". With the new lines it is not added at all. A child with title "Pancakes", `desc` missing and `url` "   " today yields desc null and url "   ". Now it yields desc "" and url equal to `activity.thumbUrl`. A reply where `result.a()` is false, arriving after a reply that listed five recipes, today leaves those five on screen. Now the list is empty, a new adapter is installed and the message is shown.

Nothing in the public surface changes. The constructor, the `activity` field and both `a` overloads keep their signatures, so `new RecipesResultCallback(Recipes.this)` and `new RecipesResultCallback(act)` compile and behave as before for well-formed replies. Children with all fields present produce exactly the same items in the same order. The file's header comment says nothing of the no-result case and the comment above the `if` describes the old no-result behaviour, so both need rewriting.

A test should feed a reply with a titleless child, a blank-url child and a child missing `desc`. It should check that only the titled children are added, that the blank url becomes `thumbUrl` and that `desc` is "". A second test should deliver a reply that fills the list and then one where `result.a()` is false, and assert that `activity.recipes` ends up empty. A third should check that a reply where `result.a()` holds but every child lacks a title also shows the "no recipes" message.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a recipe query for the Recipes screen. When result.a() holds, it rebuilds
  * activity.recipes from the children in result.b(), reading each child's string fields by key, and
- * installs a new RecipeAdapter. On error it shows a connection message through c.e.a.a.a.a_2.a.
+ * installs a new RecipeAdapter. Children without a title are skipped, and missing text fields become
+ * empty text. When result.a() does not hold, or no usable child remains, the list is emptied and a
+ * "no recipes" message is shown. On error it shows a connection message through c.e.a.a.a.a_2.a.
  */
 package app.recipes.callbacks;
 
@@ -29,7 +31,7 @@
         // let's add each item to the List
         activity.progressBar.setVisibility(View.GONE);
         // The progress bar is hidden first, so it goes away whether or not result.a() holds; when
-        // it is false, the existing list and adapter are left unchanged.
+        // it is false, the list is emptied so recipes from an earlier reply are not left on screen.
         if(result.a()){
             // The list is cleared before refilling, so a repeated callback replaces the previous
             // recipes instead of appending to them.
@@ -39,16 +41,21 @@
                 // Each field is looked up by its key and converted to String. The item takes its
                 // id from ds.c() and its category from activity.categoryName.
                 String title = c.c.c.f.t.w0.o.a_2.a(ds.a("title").a.a_5.getValue(), String.class);
-                String desc = c.c.c.f.t.w0.o.a_2.a(ds.a("desc").a.a_5.getValue(), String.class);
-                String ingredients = c.c.c.f.t.w0.o.a_2.a(ds.a("ingredients").a.a_5.getValue(), String.class);
-                String preparation = c.c.c.f.t.w0.o.a_2.a(ds.a("preparation").a.a_5.getValue(), String.class);
+                // A child without a usable title cannot be shown in the list, so it is skipped.
+                if(title == null || title.trim().isEmpty()){
+                    continue;
+                }
+                String desc = orEmpty(c.c.c.f.t.w0.o.a_2.a(ds.a("desc").a.a_5.getValue(), String.class));
+                String ingredients = orEmpty(c.c.c.f.t.w0.o.a_2.a(ds.a("ingredients").a.a_5.getValue(), String.class));
+                String preparation = orEmpty(c.c.c.f.t.w0.o.a_2.a(ds.a("preparation").a.a_5.getValue(), String.class));
                 String url = c.c.c.f.t.w0.o.a_2.a(ds.a("url").a.a_5.getValue(), String.class);
-                String prepare_time = c.c.c.f.t.w0.o.a_2.a(ds.a("prepare_time").a.a_5.getValue(), String.class);
-                String cook_time = c.c.c.f.t.w0.o.a_2.a(ds.a("cook_time").a.a_5.getValue(), String.class);
-                String ready_time = c.c.c.f.t.w0.o.a_2.a(ds.a("ready_time").a.a_5.getValue(), String.class);
+                String prepare_time = orEmpty(c.c.c.f.t.w0.o.a_2.a(ds.a("prepare_time").a.a_5.getValue(), String.class));
+                String cook_time = orEmpty(c.c.c.f.t.w0.o.a_2.a(ds.a("cook_time").a.a_5.getValue(), String.class));
+                String ready_time = orEmpty(c.c.c.f.t.w0.o.a_2.a(ds.a("ready_time").a.a_5.getValue(), String.class));
 
-                // A missing url, or the literal string "null", falls back to the category thumbnail.
-                if(url==null || url.equals("null")){
+                // A missing or blank url, or the literal string "null", falls back to the category
+                // thumbnail.
+                if(url==null || url.equals("null") || url.trim().isEmpty()){
                     url = activity.thumbUrl;
                 }
 
@@ -62,6 +69,18 @@
             //setup adapter
             activity.recipesAdapter = new RecipeAdapter(activity, activity.recipes);
             activity.recyclerView.setAdapter(activity.recipesAdapter);
+
+            // Every child may have been skipped, which leaves the screen as empty as no result.
+            if(activity.recipes.isEmpty()){
+                showNoRecipes();
+            }
+        }else{
+            // Without a result the list from an earlier reply would stay on screen, so it is
+            // emptied and an adapter is installed with nothing to show.
+            activity.recipes.clear();
+            activity.recipesAdapter = new RecipeAdapter(activity, activity.recipes);
+            activity.recyclerView.setAdapter(activity.recipesAdapter);
+            showNoRecipes();
         }
     }
 
@@ -71,4 +90,18 @@
         c.e.a.a.a.a_2.a(activity, "Error! check your Internet connection...").show();
     }
 
+    private void showNoRecipes() {
+
+        c.e.a.a.a.a_2.a(activity, "No recipes found in this category").show();
+    }
+
+    // A missing field, or one stored as the literal string "null", is treated as empty text.
+    private static String orEmpty(String value) {
+
+        if(value == null || value.equals("null")){
+            return "";
+        }
+        return value;
+    }
+
 }
